The older-than delete exists twice in this callable, once for branch 1 and once for branch 328, so any correction has to be made in both places. Both versions also bind the timestamp before their cleanup begins, so if the bind fails the prepared statement is never handed back. We want a single delete behind both branches that returns the statement on every path once it has been acquired. The row count should stay an Integer all the way through. Branch selection, the null result for other branches, and the transaction behaviour must stay as they are.

The dispatcher `runDeleteOlderThan` picks a branch from `i` modulo a runtime value. Under 1 and under 328 it does the same thing: acquire the statement from `__preparedStmtOfDeleteActivityOlderThan`, bind `timeStamp` as parameter 1, open a transaction, run `executeUpdateDelete`, mark the transaction successful, end it and release the statement. The only differences between the two bodies are local names such as `acquire` against `acquire2`, and the explanatory comments, which only the first body carries. Someone reading branch 328 alone gets none of the reasons behind the ordering.

The duplication hides a real gap, and the gap is in both bodies. `bindLong` sits between the acquire and the outer `try`, so the `finally` that calls `release` does not cover it. If the bind throws, the exception leaves the method while the statement is still checked out. One of the comments says the statement is never left checked out, and that only holds for failures from `beginTransaction` onwards. In Room, an unreleased shared statement stays marked as in use, so later acquires probably have to compile a fresh statement each time instead of reusing the cached one. Nothing breaks loudly, which is a good reason to close it here.

I could widen the `try` in each body and leave both where they are. That fixes the gap but keeps two versions to maintain, and this gap already shows the cost: the same ordering has to be corrected twice. I could also stack the two case labels over one body inside the switch. That works, but it leaves nested `try` blocks deep inside a method whose job is choosing a branch. I prefer a private `deleteOlderThan` method that owns the statement and the transaction, with both labels returning its result. The dispatcher then reads as a plain choice between deleting and returning null.

Inside that method the order matters. The acquire stays outside the outer `try`, because if the acquire itself fails there is no statement to release. The bind becomes the first thing inside the `try`, still ahead of `beginTransaction`, so a bad bind never opens a transaction. The inner `try` starts only after `beginTransaction` has returned, so `endTransaction` is never called for a transaction that did not start. The release remains in the outer `finally`, after the transaction has ended, exactly as it is today.

Take a `timeStamp` of 1700000000000 with three rows matching the statement, and a key whose remainder is 1. The present lines bind the value, delete three rows, mark the transaction successful and return an Integer of 3, then release. The new lines do the same and also return 3, and a remainder of 328 reaches the same method with the same outcome. Now suppose `bindLong` throws for that value. Today the exception propagates and `release` is never called. Afterwards the same exception propagates, no transaction has been opened, and `release` is called once with the acquired statement.

A failure in the update behaves as before. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs without the success mark so the rows stay, and the statement is released afterwards. A zero or negative `timeStamp` is still bound unchanged; I see no reason to start judging the value here, since that would alter which rows go. A key with any other remainder still gets null without acquiring anything.

With one method producing the count, the dispatcher can declare Integer as its return type instead of Object. Every branch gives either an Integer or null, so this only states what is already true. `call_interceptor` then needs no cast, and its comment has to stop mentioning one. It is marked `@NonNull` yet may return null when the default branch is taken; I leave that alone, because the selection and its results are meant to stay put. `callDispatch` still returns Object, which an Integer satisfies, so its signature does not move.

The header comment also needs attention. It says that branches 1 and 328 run the same delete, which remains true, but it should now say that they share one routine and that a failed bind still gives the statement back. The remarks about the primitive long, the success mark and the release order move along with the code they explain, so they cover both branches.

A test should use a fake statement whose `bindLong` throws, and check that the exception comes through, that `release` is called exactly once and that `beginTransaction` is never called. A second should make `executeUpdateDelete` throw and check that `endTransaction` comes before `release`, with no success mark. Running both through remainder 1 and remainder 328 pins down that the branches agree, and one more key should confirm that null comes back with no statement acquired.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows through the DAO's older-than statement using a stored long, within one transaction,
  * and returns how many rows were deleted. The long is bound as parameter 1 before the transaction
- * opens. The public methods reach this work only through the private dispatcher. Branches 1 and
- * 328 run the same delete, while any other branch returns null and leaves the database untouched.
+ * opens, and a failed bind still gives the statement back. The public methods reach this work only
+ * through the private dispatcher. Branches 1 and 328 share one delete routine, while any other
+ * branch returns null and leaves the database untouched.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -23,44 +24,11 @@
     }
 
     // The branch is chosen from the key modulo a value computed at runtime.
-    private Object runDeleteOlderThan(int i, Object[] objArr) {
+    private Integer runDeleteOlderThan(int i, Object[] objArr) {
         switch (i % (ValueCache.getValue() ^ 0xdaf37513)) {
             case 1:
-                SupportSQLiteStatement acquire = this.dao.__preparedStmtOfDeleteActivityOlderThan.acquire();
-                // A primitive long can't be null, so unlike the id-based delete no null check is
-                // needed; 0 or negative values are bound unchanged.
-                acquire.bindLong(1, this.timeStamp);
-                try {
-                    this.dao.__db.beginTransaction();
-                    try {
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        // Only after this call does endTransaction commit; an exception from the
-                        // update skips it, and no rows are removed.
-                        this.dao.__db.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        this.dao.__db.endTransaction();
-                    }
-                } finally {
-                    // Release runs after the transaction has ended, on success and failure alike,
-                    // so the statement is never left checked out.
-                    this.dao.__preparedStmtOfDeleteActivityOlderThan.release(acquire);
-                }
             case 328:
-                SupportSQLiteStatement acquire2 = this.dao.__preparedStmtOfDeleteActivityOlderThan.acquire();
-                acquire2.bindLong(1, this.timeStamp);
-                try {
-                    this.dao.__db.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        this.dao.__db.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        this.dao.__db.endTransaction();
-                    }
-                } finally {
-                    this.dao.__preparedStmtOfDeleteActivityOlderThan.release(acquire2);
-                }
+                return deleteOlderThan();
             default:
                 return null;
         }
@@ -68,9 +36,8 @@
 
     @NonNull
     public Integer call_interceptor() {
-        // Returns the dispatcher result cast to Integer, which is null when the default branch was
-        // taken.
-        return (Integer) runDeleteOlderThan(333754, new Object[0]);
+        // Returns the dispatcher result, which is null when the default branch was taken.
+        return runDeleteOlderThan(333754, new Object[0]);
     }
 
     @Override // java.util.concurrent.Callable
@@ -82,4 +49,27 @@
     public Object callDispatch(int i, Object... objArr) {
         return runDeleteOlderThan(i, objArr);
     }
+
+    private Integer deleteOlderThan() {
+        SupportSQLiteStatement acquire = this.dao.__preparedStmtOfDeleteActivityOlderThan.acquire();
+        try {
+            // A primitive long can't be null, so unlike the id-based delete no null check is
+            // needed; 0 or negative values are bound unchanged.
+            acquire.bindLong(1, this.timeStamp);
+            this.dao.__db.beginTransaction();
+            try {
+                Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                // Only after this call does endTransaction commit; an exception from the update
+                // skips it, and no rows are removed.
+                this.dao.__db.setTransactionSuccessful();
+                return valueOf;
+            } finally {
+                this.dao.__db.endTransaction();
+            }
+        } finally {
+            // Release runs after any transaction has ended, and also when the bind fails, so the
+            // statement is never left checked out.
+            this.dao.__preparedStmtOfDeleteActivityOlderThan.release(acquire);
+        }
+    }
 }
